The action row under the cinema-board player never changes its share count after it is bound. When a user shares, the count stays at the old number until the row is bound again. Binding the same PlayerInfo again brings the old number back. If a video has no share info, the row keeps showing the count of the video it showed before, which is wrong on recycled views.

The host needs a way to report a completed share. The row should then show the new count at once and keep it if the same data is bound again. After a share it should also stop offering the share pop guide, and a video without share info should show the placeholder text.

Today the share count reaches the screen in one way only. bindPlayerInfo calls bindShareCount with the extra. If extra.shareInfo is not null, that calls setShareCount with shareInfo.shareCount. setShareCount turns a value of zero or below into the R.string.bb text and any other value into its decimal string. Nothing else ever writes shareCountText. A share that completes while the video is on screen therefore leaves the old number in place.

There is also a second weakness in the same method. When shareInfo is null, the comment itself says the text keeps whatever an earlier bind set. A view that showed a video with 12 shares and is then bound to a video without share info still reads "12". That is stale data from a different video, not an intended default.

The share pop guide has a related gap. canPlayShareAnim is set only in setCanPlayShareAnim during bindPlayerInfo. playShareAnim and setPlayerProgress are both gated on it, and the like callback goes through playShareAnim with 3000 ms. After the user has already shared, nothing stops the row from popping the "please share" guide again on the next like or progress tick. Once the share has happened, the guide only nags.

So the feature has one purpose: let the host tell the row that a share of the bound video went through, and make the row reflect that. I want a public onShareSucceed method. The click already leaves through BottomActionListener.onShareClick, and the share result arrives later, probably in the controller that implements that listener. The result should come back in through a plain method.

I will not add a callback to BottomActionListener. PlayerCinemaBoardController2 implements that interface, so a new method there would break it. The direction here is host-to-view anyway.

For the count, I keep the value currently shown in a field, shownShareCount, written by setShareCount. That way setShareCount stays the single place that maps numbers to text. onShareSucceed can add to whatever is shown without knowing where it came from.

A rebind of the same PlayerInfo would still read the old shareInfo.shareCount, so I also keep a reference to the bound extra, boundExtra, set in bindPlayerInfo just before the share count is bound. On a successful share I bump boundExtra.shareInfo.shareCount itself, then show that value. Writing into the in-memory model is the simplest way to make the number survive a rebind. It touches no protocol or stored format; it only changes the object the host already handed in.

The type of shareCount is defined elsewhere and is probably int or long. I therefore only use operations that compile for either: comparing with zero, assigning the literal 0, and the ++ operator. Reading it into a long for setShareCount widens either way.

One edge case is a negative or zero stored count. Incrementing -1 would give 0, which still shows the placeholder, although the user just shared. I clamp the stored value to 0 before incrementing, so the first share always shows "1".

The other edge case is an extra with no shareInfo. I cannot create that object here without reaching into protocol types, so in that case I only bump the shown count, from max(shownShareCount, 0) plus one. A rebind of that data will show the placeholder again, which matches the data.

If onShareSucceed is called before any bind, boundExtra is null and the same fallback path applies. It shows "1" from the initial zero.

For the null shareInfo case in bindShareCount, I bind zero instead of skipping. Zero already maps to the R.string.bb placeholder in setShareCount, so no new text is needed. This changes what a caller sees: a rebind to data without share info now shows the placeholder instead of the previous video's number. The task asks for exactly that.

For the guide, onShareSucceed sets canPlayShareAnim to false and logs it with the same tag the status check uses. From then on playShareAnim and setPlayerProgress do nothing until the next bindPlayerInfo, which decides the flag afresh through setCanPlayShareAnim. A delayed start that was already handed to postStart before the share is probably still queued inside the helper. I only have postStart, onProgress, setFocus and setTitle on it, so I do not try to cancel it. The change stops new starts, which covers the like path and the progress path.

Here is the example of a successful share. Bound with shareInfo.shareCount 12, the row shows "12" today and after. Today a successful share leaves "12", and a later playShareAnim(3000) still posts the guide if the status checks allowed it. With the change, onShareSucceed shows "13", and shareInfo.shareCount becomes 13, so rebinding the same PlayerInfo shows "13". The later playShareAnim(3000) does nothing.

Here is the example of a bind without share info. A view first bound with 12 and then with shareInfo null shows "12" today. With the change it shows the R.string.bb text. A stored count of 0 followed by a share now shows "1".

Beyond the new method, the comments on canPlayShareAnim, playShareAnim, bindShareCount, setShareCount and bindPlayerInfo need to say what is now true, and the class header gets a sentence about reporting shares.

A test should pin down four things. First, the increment from a positive count and from zero or a negative count. Second, that a rebind of the same PlayerInfo keeps the incremented value. Third, that a null shareInfo binds to the placeholder. Fourth, that playShareAnim and setPlayerProgress are no-ops after onShareSucceed until the next bindPlayerInfo.

@@ -5,7 +5,8 @@
  * animation may play at all. Clicks and like changes reach one BottomActionListener, and every
  * click also goes to the video report agent. The animation can be started after a like, by
  * playShareAnim, or by progress through setPlayerProgress, and each path is gated by the same
- * flag.
+ * flag. The host reports a completed share through onShareSucceed, which raises the shown share
+ * count and stops the share animation from being started again for the current bind.
  */
 package com.tencent.firevideo.modules.player.controller.view;
 
@@ -47,9 +48,20 @@
     private ShareAnimHelper shareAnimController;//分享动画
     /**
      * Stays false until bindPlayerInfo allows it, so no share animation runs before the first
+     * bind. A successful share reported through onShareSucceed clears it again until the next
      * bind.
      */
     private boolean canPlayShareAnim = false;
+    /**
+     * Share count currently shown, kept so a completed share can be added to it without a rebind.
+     * Zero or below means the placeholder text is shown.
+     */
+    private long shownShareCount = 0;
+    /**
+     * Extra of the last bound PlayerInfo. A completed share is also written into its share info,
+     * so binding the same PlayerInfo again does not bring back the old count.
+     */
+    private PlayerInfo.PlayerExtra boundExtra;
     private AttentButtonController attentController;
     private View attentView;
     private View shareContainer;
@@ -125,10 +137,11 @@
 
     public void bindPlayerInfo(PlayerInfo playerInfo, String publishId) {
         // Like, comment and share count are bound first, then the animation flag and visibility,
-        // all from the same extra.
+        // all from the same extra. The extra is kept so a later share can update its count.
         PlayerInfo.PlayerExtra extra = playerInfo.getExtra();
         bindAttent(playerInfo.getTitle(), extra, extra.attentItem, publishId);
         bindComment(extra.commentInfo);
+        boundExtra = extra;
         bindShareCount(extra);
         setCanPlayShareAnim(playerInfo);
         updateVisibility(PlayerUtils.getTelevisionBoard(playerInfo));
@@ -159,10 +172,10 @@
     }
 
     private void bindShareCount(PlayerInfo.PlayerExtra extra) {
-        // With no share info the count text keeps what an earlier bind set.
-        if (extra.shareInfo != null) {
-            setShareCount(extra.shareInfo.shareCount);
-        }
+        // With no share info the count falls back to zero, which shows the placeholder text, so a
+        // recycled view never keeps the count of the video it showed before.
+        long count = extra.shareInfo != null ? extra.shareInfo.shareCount : 0;
+        setShareCount(count);
     }
 
     public void setBottomListener(BottomActionListener listener) {
@@ -172,8 +185,36 @@
     private void setShareCount(long shareCount) {
         // A count of zero or below shows a fixed string resource instead of the number. For
         // example, 0 shows that text and 12 shows "12".
+        // The value is kept in shownShareCount so onShareSucceed can build on it.
+        shownShareCount = shareCount;
         String desc = shareCount <= 0 ? getResources().getString(R.string.bb) : String.valueOf(shareCount);
         shareCountText.setText(desc);
+    }
+
+    /**
+     * 分享成功后更新分享数
+     * Called by the host once a share of the bound video has gone through. Adds one to the shown
+     * count and, when the bound extra has share info, to that share info as well, so a rebind of
+     * the same PlayerInfo keeps the new count. A count of zero or below counts as zero, so the
+     * first share always shows 1. The share animation is not started again until the next bind,
+     * since the user has already shared.
+     */
+    public void onShareSucceed() {
+        if (boundExtra != null && boundExtra.shareInfo != null) {
+            if (boundExtra.shareInfo.shareCount < 0) {
+                boundExtra.shareInfo.shareCount = 0;
+            }
+            boundExtra.shareInfo.shareCount++;
+            setShareCount(boundExtra.shareInfo.shareCount);
+        } else {
+            // No share info to write into: only the shown count moves, and a rebind of the same
+            // data shows the placeholder again.
+            setShareCount(Math.max(shownShareCount, 0) + 1);
+        }
+        if (canPlayShareAnim) {
+            canPlayShareAnim = false;
+            LogUtils.logDebug("PlayerCinemaBoardBottomView", "分享成功，不再播动画");
+        }
     }
 
     @Override
@@ -217,8 +258,8 @@
     }
     
     public void playShareAnim(int delayTime) {
-        // Does nothing until bindPlayerInfo sets canPlayShareAnim. After that, delayTime is handed
-        // to the helper's postStart.
+        // Does nothing until bindPlayerInfo sets canPlayShareAnim, and again after onShareSucceed
+        // clears it. While it is set, delayTime is handed to the helper's postStart.
         if (shareAnimController != null && canPlayShareAnim) {
             shareAnimController.postStart(delayTime);
         }
